The -HEADER count of lines to strip is handled badly when it is not a clean integer. A stray space around the number, or a value of only spaces, makes the run fail with a bare NumberFormatException that does not say which parameter is wrong. By then the destination directory step has already run. A negative count is passed on unchecked.

Surrounding spaces should be tolerated and an all-space value treated as unset. Anything that is not a whole number of zero or more should be refused with a message naming the parameter and the value, before anything is prepared on disk.

The header count arrives as text and stays in RemoveHeaderLines until actionExecute needs it. There it goes through StringTools.replaceNVL, is compared with the empty string, and if it differs it is handed to Integer.parseInt as it stands. That comparison is the only screening. It catches an unset or empty value, but not one made of spaces, and it does nothing about a number with a space next to it.

The consequence is easy to follow with " 2". The text is not empty, so the present lines call Integer.parseInt(" 2"), which throws NumberFormatException. A value of three spaces takes the same path and fails the same way, although whoever supplied it most likely meant to leave the option blank. The exception text quotes the input but says nothing of -HEADER, so someone who has filled in several parameters has to work out which one is at fault.

The position of the parsing matters as well. FileTools.createDir is called on the destination right after the yes/no flags are converted, while the count is only parsed after the Ant project exists and the Concat task has received its destination and append mode. A typing mistake in the count is therefore discovered after the directory step. Bad input that can be recognised from the string alone should stop the run before that step, so I want the count read just ahead of createDir and the result kept in a local until the task is configured.

Negative numbers are a different gap. "-1" parses without complaint and goes straight to setRemoveHeaderLines. What Concat does with it is decided elsewhere and would have to be checked; probably it either ignores the value or misbehaves. Removing minus one lines has no sensible meaning, so I prefer to refuse it here. This is a deliberate tightening: a configuration that holds a negative count and happens to get through today will stop with a message. Zero stays valid, since asking for no lines to be removed is reasonable.

For the refusal I use SnpsSimpleMessageException. actionExecute already declares it, so no signature changes, and it suits a mistake the user can correct. A caller that catches NumberFormatException specifically would no longer see it for this parameter, which is the intended difference. I considered doing the check in verifyProperty, but that method is about missing parameters and declares SnpsMissingParametersException. A count that is present but malformed is not missing, and reporting it that way would mislead.

The parsing moves into a small private method, parseHeaderLines, which returns an Integer or null. Null stands for "not given", and the later code calls setRemoveHeaderLines only when there is a value, so an unset option still leaves Concat's own setting alone. Turning unset into 0 would be shorter, but it would start calling the setter in cases where it is not called today. I use Integer.valueOf on the string and intValue afterwards, so the code needs no autoboxing.

With the new lines, " 2" is trimmed to "2" and setRemoveHeaderLines receives 2, exactly as a plain "2" does now. Three spaces trim to the empty string, the method returns null and the setter is not called. For "abc" the run stops before createDir with the message: -HEADER must be a whole number of lines, 0 or more: "abc". "-1" gives the same sentence with its own value at the end. A number too large for an int, such as "99999999999", also fails in valueOf and gets that message; the wording is not perfect for it, but it still points at the right parameter and value.

The message quotes the raw value and not the trimmed one, so that odd characters inside it can be recognised between the quotes. Its text is a plain constant, whereas the neighbouring MSG_UNABLE_CREATE_DIR comes from a resource bundle. A bundle entry would be the better home if the text is to be translated, but looking up a key that does not exist would make the class fail while loading, so I keep the text in the code for now.

The stored field is not altered by the trimming. parseHeaderLines works on a local copy, so RemoveHeaderLines keeps the string it was given. Two comments need to follow the behaviour: the one describing when the raw options are interpreted, and the class summary of what actionExecute does. The old remark that " 2" fails goes away with the code it describes.

Tests should pin down that "2" and " 2 " both strip two lines, that null, the empty string and a string of spaces leave Concat's setting alone, and that "0" is accepted. They should also check that "abc", "1.5" and "-1" raise SnpsSimpleMessageException with both -HEADER and the value in the text. For one of those, the destination should sit in a directory that does not exist yet, with an assertion that it still does not exist after the refusal, since the order of the steps is easily lost later.

@@ -2,7 +2,8 @@
  * Concatenates the source files matched by a path, whose last element may be an Ant file-name
  * pattern, into one destination file using the Concat task and an Ant FileSet. Parameters arrive
  * as strings through actionSetProperty. verifyProperty defaults the yes/no flags and requires both
- * a source and a destination. actionExecute converts the flags, builds a private Ant Project,
+ * a source and a destination. actionExecute converts the flags, checks the number of header lines
+ * to remove before anything is prepared on disk, builds a private Ant Project,
  * splits the source path into a base directory and an include pattern, passes the header options
  * to Concat and runs the task. main runs the same flow from "name=value" command-line arguments.
  */
@@ -43,8 +44,8 @@
 	private Concat InternalConcat = new Concat();
 
 	/**
-	 * All six options are kept as the raw strings received; yes/no and numeric values are only
-	 * interpreted in actionExecute.
+	 * All six options are kept as the raw strings received; yes/no values are only interpreted in
+	 * actionExecute, and the header line count in parseHeaderLines, which actionExecute calls.
 	 */
 	private String SrcFile, DestFile, CaseSensitive, OverWrite,
 			RemoveHeaderLines, KeepFirstHeader;
@@ -100,6 +101,9 @@
 	private static String MSG_UNABLE_CREATE_DIR = resobject
 			.getString("Cr00e9ation_de_r00e9pertoire_imp");
 
+	private static String MSG_INVALID_HEADER_LINES =
+			"must be a whole number of lines, 0 or more";
+
 	/**
 	 * @see com.torrorix.dwg.function.SnpsFunctionBase#actionExecute()
 	 */
@@ -114,6 +118,9 @@
 		boolean bOverWrite = booleanValueOf(OverWrite);
 		boolean bCaseSensitive = booleanValueOf(CaseSensitive);
 		boolean bKeepFirstHeader = booleanValueOf(KeepFirstHeader);
+		// The count is read before the destination directory is prepared, so an invalid value
+		// stops the run without leaving anything behind.
+		Integer headerLines = parseHeaderLines();
 		FileTools.createDir(new File(DestFile));
 		// appel de la task concat
 		org.apache.tools.ant.Project prj = new org.apache.tools.ant.Project();
@@ -126,13 +133,9 @@
 		InternalConcat.setAppend(!bOverWrite);
 		InternalConcat.setKeepFirstHeader(bKeepFirstHeader);
 		
-		String strHeaderLines = StringTools.replaceNVL(RemoveHeaderLines);
-		// A blank or unset count leaves Concat's own setting; any other text must be a plain
-		// integer, because Integer.parseInt throws NumberFormatException otherwise: "2" gives 2,
-		// but " 2" fails.
-		if ( !strHeaderLines.equals("") ) {
-			int headerlines = Integer.parseInt(RemoveHeaderLines);
-			InternalConcat.setRemoveHeaderLines(headerlines);
+		// A blank or unset count leaves Concat's own setting.
+		if (headerLines != null) {
+			InternalConcat.setRemoveHeaderLines(headerLines.intValue());
 		}
 		// discerning dir from file.
 		File srcfile = null;
@@ -171,6 +174,32 @@
 	}
 
 	/**
+	 * Reads the -HEADER option. Spaces around the number are ignored, and the stored string is
+	 * left as it was received.
+	 * 
+	 * @return the number of header lines to remove, or null if the option is unset or blank
+	 * @throws SnpsSimpleMessageException
+	 *             if the value is not a whole number or is negative
+	 */
+	private Integer parseHeaderLines() throws SnpsSimpleMessageException {
+		String strHeaderLines = StringTools.replaceNVL(RemoveHeaderLines).trim();
+		if (strHeaderLines.equals("")) {
+			return null;
+		}
+		Integer headerLines = null;
+		try {
+			headerLines = Integer.valueOf(strHeaderLines);
+		} catch (NumberFormatException e) {
+			// Not an integer: headerLines stays null and is refused below.
+		}
+		if (headerLines == null || headerLines.intValue() < 0) {
+			throw new SnpsSimpleMessageException(PARAM_HEADER + " "
+					+ MSG_INVALID_HEADER_LINES + ": \"" + RemoveHeaderLines + "\"");
+		}
+		return headerLines;
+	}
+
+	/**
 	 * @see com.torrorix.dwg.function.SnpsFunctionBase#actionGetProperty(java.lang.String)
 	 */
 	public Object actionGetProperty(String param) throws Exception {
